Turning a picture into thumbnail data is written out three times in the share helper: for a downloaded icon, for the default drawable and for a shared image. The copies disagree on when the source bitmap is released. A downloaded icon or default drawable that is already 150 by 150 can be released before it is compressed, and the share then fails. The default thumbnail is also chosen in several places. We want one consistent rule for each, so that pictures already at thumbnail size are shared properly. All other shares should go out as they do today.

The same small job appears three times: scale a bitmap to THUMB_SIZE on both axes, turn the result into bytes with bitmapToBytes, and recycle the source. loadThumbAndSend does it for a downloaded icon, defaultThumb does it for the bundled drawable, and the image share does it for the bitmap it puts in the message. Three copies would be tolerable if they agreed, but they do not, and the difference matters.

The image share compresses first and only then recycles the source, behind an isRecycled check. The other two recycle the source straight after createScaledBitmap and compress afterwards. That order is safe only if the scaled bitmap is always a separate object. The platform does not promise that: createScaledBitmap may hand back the source itself when no scaling is needed, and decoded bitmaps are normally immutable, which is the case where it does so.

Take a downloaded icon of 150 by 150. Under the present lines r and thumb are then the same object, thumb.recycle() releases it, and bitmapToBytes(r, true) is asked to compress a recycled bitmap. The platform answers that with an IllegalStateException. Nothing around those lines catches it, so the sendRequest call that follows is never reached and the share is lost. A default drawable that decodes to exactly 150 by 150 runs into the same problem in defaultThumb.

With the new lines the same icon goes through toThumbData. createScaledBitmap still returns the source, bitmapToBytes reads it and recycles it, and the isRecycled check then finds nothing left to do. The bytes come back, thumbData is set, and sendRequest runs. For an icon of 512 by 512 the two versions agree: a separate 150 by 150 copy is made, compressed and recycled, the source is recycled too, and the thumbnail has the same content. Only the moment at which the source is released moves, from just before compression to just after it.

I considered swapping two lines in loadThumbAndSend and two in defaultThumb and leaving it at that. It would cure the symptom, but there would still be three copies of an ordering rule that is easy to get wrong. A single private method with the reason written next to the recycle call is a better place for it. The image share already has the right order, so I take its sequence as the model instead of inventing a fourth.

Another option is to compare the scaled bitmap with the source and recycle the source early only when they differ. That releases a large source slightly sooner, but it adds a branch to save memory for the length of one small PNG compression. The image share already holds its source that long, so I prefer the simpler rule. The cost is that a large downloaded icon stays in memory a little longer, and I accept that.

The second repetition is the choice of the default thumbnail. sendRequest already calls defaultThumb when thumbData is null. Even so, loadThumbAndSend assigns it when no icon could be decoded, and the web page share assigns it just before sending. Those assignments decide nothing that sendRequest would not decide itself. When defaultThumb returns null they even cause the lookup to run twice, once in the caller and again in sendRequest, with the same null at the end.

So I let sendRequest own that decision and have the callers leave thumbData unset when they have no picture. Take a web page share with an empty url: today defaultThumb runs in the caller, and sendRequest sees data and skips its own lookup. Afterwards the caller sets nothing and sendRequest does the lookup. The message carries the same bytes. If the drawable cannot be decoded, the message still goes out without a thumbnail, after one attempt instead of two. The lookup also stays on the same thread in both paths, because sendRequest is called directly from the code that used to make the assignment.

While I am in the web page share, the three final copies made for the lambda can go as well. The lambda already captures msg, context and appId directly, and shareSceneValue, type and url can be captured in the same way as long as each is assigned only once on any path. The compiler enforces this, so a mistake would show up as a build error, not as odd behaviour. With the copies gone, the call passes url under its own name, and the comment above it already explains that this is the icon address.

Some comments have to follow the code. The opening description says that each entry point supplies the bundled drawable itself, which stops being true, so it should say that sendRequest provides the fallback. The comment in sendRequest should state that this is the one place where the default is chosen, so that nobody puts the assignment back in a caller. The comment about recycling the full-size download belongs with the shared method, reworded for the new order.

Callers of the image share still lose their bitmap, since toThumbData recycles its argument. The method comment says so, because a helper that consumes its input should not surprise the next person who uses it. The measureCost and timing calls stay in the methods where they are; they are not part of this problem, and I see no reason to disturb them. The one outcome a caller can notice is that pictures already at thumbnail size now produce a share where they could fail before.

A test should cover that size first: an immutable 150 by 150 source must yield non-empty bytes and end up recycled. It should then do the same for a larger source, which takes the path with a separate scaled copy. For the fallback, a failed icon download should still send a message with the default thumbnail, and an undecodable drawable should still send one with null thumbData. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful bitmap implementation, because a plain stub would not show that the source and the scaled bitmap can be the same object.

@@ -1,7 +1,8 @@
 /*
  * Shares images, web pages and text to WeChat through its OpenSDK. Each public entry point builds
- * a WXMediaMessage and gives it a 150×150 PNG thumbnail taken from the image itself, a downloaded
- * icon URL or a bundled drawable. It then hands the message to sendRequest, which wraps it in a
+ * a WXMediaMessage and, when it has the image itself or a downloaded icon URL, gives it a 150×150
+ * PNG thumbnail taken from that picture. It then hands the message to sendRequest, which falls
+ * back to a bundled drawable when no thumbnail is set yet, and wraps the message in a
  * SendMessageToWX request with a timestamped transaction id and a scene and sends it through the
  * IWXAPI from WxApiFactory. When shareWebPage has an icon URL, the download and the send move to a
  * new thread, and the call returns before the request goes out.
@@ -53,8 +54,9 @@
     }
 
     private void sendRequest(Context context, String appId, WXMediaMessage msg, int shareSceneValue, String type) {
-        // Fills in a thumbnail only when the caller left none; defaultThumb can itself return
-        // null, and the request is still sent.
+        // The only place that chooses the default thumbnail: callers without a picture of their
+        // own leave thumbData null. defaultThumb can itself return null, and the request is still
+        // sent.
         if (msg.thumbData == null) {
             msg.thumbData = defaultThumb(context);
         }
@@ -92,15 +94,10 @@
             e.printStackTrace();
         }
         computeRatio(-1688882756, 1683746497, "", false);
-        if (thumb == null) {
-            msg.thumbData = defaultThumb(context);
-        } else {
-            // The full-size download is recycled once the scaled copy exists, and bitmapToBytes
-            // recycles the copy after compressing it.
-            Bitmap r = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // Without an icon thumbData stays null, and sendRequest falls back to the default one.
+        if (thumb != null) {
             measureCost(false);
-            thumb.recycle();
-            msg.thumbData = bitmapToBytes(r, true);
+            msg.thumbData = toThumbData(thumb);
         }
         sendRequest(context, appId, msg, shareSceneValue, type);
         timing(0.73740995F, -524584224, -3855488912190303463L, -1639249327487571278L);
@@ -122,10 +119,23 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap r = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        bitmap.recycle();
         timing(0.6884626F, 1425463110, -6771830617978076193L, 71256610463350599L);
-        return bitmapToBytes(r, true);
+        return toThumbData(bitmap);
+    }
+
+    /**
+     * Scales source to THUMB_SIZE on both axes and returns it as PNG bytes. The source is recycled
+     * as well, so it must not be used after this call.
+     */
+    private byte[] toThumbData(Bitmap source) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = bitmapToBytes(scaled, true);
+        // createScaledBitmap can return the source itself when it already has the right size.
+        // The source is therefore released only after compression, and may be recycled by then.
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return data;
     }
 
     /**
@@ -175,11 +185,7 @@
         measureCost(false);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumb, true);
-        if (!image.isRecycled()) {
-            image.recycle();
-        }
+        msg.thumbData = toThumbData(image);
         measureCost(true);
         // The app id comes from AccountProvider here, not from a parameter as in shareWebPage.
         sendRequest(context, AccountProvider.getInstance().getWechatAppId(context), msg, scene,
@@ -232,15 +238,12 @@
         measureCost(true);
         msg.description = subtitle;
         if (!TextUtils.isEmpty(url)) {
-            final int finalShareSceneValue = shareSceneValue;
-            final String finalType = type;
-            final String iconUrl = url;
             // url here is the thumbnail icon address; the download and the send happen on the new
             // thread, after this method has returned.
-            new Thread(() -> loadThumbAndSend(iconUrl, msg, context, appId, finalShareSceneValue, finalType)).start();
+            new Thread(() -> loadThumbAndSend(url, msg, context, appId, shareSceneValue, type)).start();
             return;
         }
-        msg.thumbData = defaultThumb(context);
+        // No icon to load: thumbData stays null, and sendRequest fills in the default thumbnail.
         timing(0.57141536F, 132491915, 3247034024506039643L, -3024324772051487161L);
         sendRequest(context, appId, msg, shareSceneValue, type);
     }
